Listing and sorting folders uses roundabout idioms. The name comparator copies each name into a char array just to read its first character, and the listing loop walks the array by index through a throwaway variable. Both should read directly, with the same rows in the same order.

The comparator's compareNames reads first characters with forms like lhs.toLowerCase(Locale.ENGLISH).toCharArray()[0] and lhs.toCharArray()[0]. Each call copies the whole string into a new array, and only index 0 is ever read. Because the method recurses on substring(1) after every tie, that copying happens again at each level and for both names. In navigateTo, the listed folders are wrapped by an index loop over files that first assigns each element to a local named file1 and then uses it. Neither form is wrong, but both obscure simple intent in code that runs on every sort and every folder change.

I want String.charAt(0) in the comparator and an enhanced for loop over files in navigateTo. I am deliberately not rewriting the recursion or changing how the lowercase character is derived. Lowercasing the whole remaining suffix with Locale.ENGLISH and then taking its first char is what decides the order today. Swapping that for per-character lowercasing could reorder names with unusual letters. So the comparisons, the branch order and the returned signs stay exactly as they are, and only the character access changes.

Results stay the same. Comparing "Bob" with "bob", both lowercase firsts are 'b'. The raw characters are 'B' for lhs and 'b' for rhs, and 'b' is not less than 'B' and not equal to it, so the method returns 1 before and after, and "bob" sorts first. For "a" against "ab", the characters tie, lhs has length 1, and -1 is returned, so "a" comes first. The one difference is an empty name. It would now fail with StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, but listFiles never yields an empty file name, so that cannot happen here. The loop still runs only when files is non-null and still adds one PathEntry per folder, named by getName, so an unlistable folder still gives an empty list.

No other code changes, and the comments on the comparator remain true. A test could sort entries named "b", "B", "ab" and "a" and check the order a, ab, b, B. It could also list a folder holding one hidden and one visible subfolder and check that only the visible one is listed.

@@ -169,9 +169,8 @@
         ArrayList<PathEntry> list = new ArrayList<>();
         mLastLevelDir.setVisibility(isRootDir ? View.GONE : View.VISIBLE);
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file1 = files[i];
-                list.add(new PathEntry(file1.getName(), file1));
+            for (File dir : files) {
+                list.add(new PathEntry(dir.getName(), dir));
             }
         }
         Collections.sort(list, pathComparator);
@@ -225,13 +224,13 @@
         // if those also tie it recurses on the rest of both names. When either name is down to one
         // character at a tie, the shorter name sorts first, so "a" comes before "ab".
         public int compareNames(String lhs, String rhs) {
-            char c1 = lhs.toLowerCase(Locale.ENGLISH).toCharArray()[0];
-            char c2 = rhs.toLowerCase(Locale.ENGLISH).toCharArray()[0];
+            char c1 = lhs.toLowerCase(Locale.ENGLISH).charAt(0);
+            char c2 = rhs.toLowerCase(Locale.ENGLISH).charAt(0);
             if (c2 < c1) {
                 return 1;
             } else if (c2 == c1) {
-                char c3 = lhs.toCharArray()[0];
-                char c4 = rhs.toCharArray()[0];
+                char c3 = lhs.charAt(0);
+                char c4 = rhs.charAt(0);
                 if (c4 < c3) {
                     return -1;
                 } else if (c4 == c3) {
